When a pending request cannot be delivered because no handler is set, the pump keeps it pending by raising the count while the loop lowers it straight afterwards. The same workaround appears twice in the dispatch code, and a reader has to follow two functions to see that the count ends up unchanged.

Make the count drop only when a request has really been used up, and have the undelivered case leave it alone. Delivery must stay as it is: one item per request per tick, requests waiting while there is no handler, and an interrupted wait still using up its request.

The loop in `pumpLoop` reads `pendingCount` after each sleep and, if it is above zero, calls `dispatchNext` and then always lowers the count. `dispatchNext` has no way to tell the loop that nothing was delivered, so it compensates: it calls `incrementPending` and relies on the loop's decrement to cancel that out. The root of the awkwardness is that the result of a dispatch attempt is passed through the counter instead of through a return value.

This has two costs. The compensation is written out twice, once for a missing handler before the wait and once in the `else` branch after `queue.take()`, each time with the same comment. Also, the count is briefly wrong: between the increment and the decrement it claims one request more than anybody asked for. Neither function makes sense without the other, and someone who tidied up only one of them would leak requests or lose them.

I will let `dispatchNext` return a Boolean that says whether the request is used up, and have the loop lower the count only when that is true. The obvious alternative is to move the decrement into `dispatchNext`, next to the send. I prefer to keep it in the loop, because the code there already explains which lock guards it, and because the exception paths would otherwise each need their own decrement. With a return value, one `return true` at the end covers the normal send and both catch clauses.

Take a count of 2 and no handler. At present the loop sees 2, `dispatchNext` raises the count to 3, and the loop lowers it to 2 again. In the new form `dispatchNext` returns false and the count stays at 2 throughout, without taking the lock on that tick. Now take a count of 2, a handler and three queued items. Both forms take one item, send it as `msg.obj` and leave a count of 1 with two items queued. The results are equal, and only the detour in the first case disappears.

The branch after the wait can shrink as well. `LinkedBlockingQueue` does not accept null elements and `take` never returns null, so the `item != null` test decides nothing. The handler does need a second look, because the wait can be long and the handler may have been replaced or cleared in the meantime. I will therefore read it again after `take` and not reuse a value from before the wait, which could send the message to a handler that has since been replaced.

That second read goes into a local, `target`. The present code tests `handler` and then reads it once more through a safe call, so a handler cleared between those two reads means the item is silently skipped while the request is still counted as served. With a single read, the check and the send agree on the same handler. If the handler is already gone at that read, the item just taken is lost and the request stays pending, exactly as the `else` branch has it today. Putting the item back would alter the queue order, and that is a separate question.

The catch clauses need care. Today an `InterruptedException` from `take`, or a `NullPointerException` anywhere in the block, is swallowed and the loop then lowers the count. Returning false there would turn those cases into requests that are tried again, so they have to fall through to `return true`. I will note this at the return, because it is not obvious that an interrupted wait counts as used.

A test should pin down both outcomes. With two requests and two items queued but no handler, nothing is taken from the queue over several ticks, and once a handler is set exactly two messages arrive, in queue order. With a handler set from the start, two requests and three items should give two messages and leave one item queued. It is also worth calling `incrementPending` while the loop is waiting on an empty queue, then adding two items and checking that both requests are served.

@@ -37,29 +37,29 @@
      */
     init { thread.start() }
 
-    private fun dispatchNext() {
+    /**
+     * Tries to serve one pending request. Returns true when the request is used up and the loop
+     * has to lower the count, false when there is no handler to deliver to and the request stays
+     * pending for the next tick.
+     */
+    private fun dispatchNext(): Boolean {
         try {
-            // With no handler the count is raised here and lowered by the loop, leaving the
-            // request pending for the next tick.
-            if (handler == null) {
-                // Nothing could be delivered, so the request stays pending.
-                incrementPending()
-                return
-            }
+            if (handler == null) return false
             // take blocks until an item arrives, so the loop waits here while the queue is empty;
             // the interrupt in stop ends the wait.
             val item = queue.take()
-            if (item != null && handler != null) {
-                val msg = Message()
-                msg.obj = item
-                handler?.sendMessage(msg)
-            } else {
-                // Nothing could be delivered, so the request stays pending.
-                incrementPending()
-            }
+            // The handler is read again here because it may have been replaced or dropped during
+            // the wait.
+            val target = handler ?: return false
+            val msg = Message()
+            msg.obj = item
+            target.sendMessage(msg)
         } catch (_: InterruptedException) {
         } catch (_: NullPointerException) {
         }
+        // An interrupted wait or a swallowed exception uses up the request just as a sent
+        // message does.
+        return true
     }
 
     fun stop() {
@@ -96,11 +96,9 @@
                 try {
                     // An interrupt during the sleep leaves the loop through the break below.
                     Thread.sleep(pump.interval)
-                    val pending = pump.pendingCount
-                    if (pending > 0) {
-                        pump.dispatchNext()
-                        // The count is lowered under the pump's lock, the same lock
-                        // incrementPending uses.
+                    if (pump.pendingCount > 0 && pump.dispatchNext()) {
+                        // Only a used request lowers the count. This happens under the pump's
+                        // lock, the same lock incrementPending uses.
                         synchronized(pump) { pump.pendingCount-- }
                     }
                 } catch (_: InterruptedException) {
